The reply page throws typed text away without a word. A tap outside the sheet closes it at once, and so does the back key, so a half-written reply is lost to one stray touch and has to be typed again from scratch.

Leaving with text in the box should first ask whether to keep it. A kept draft belongs to that one feed or reply, and the next reply to the same target should open with it. Choosing to discard, leaving with an empty box, or posting successfully should drop the draft. Pictures and the link are not part of the draft.

Today the only way out that the page itself wires up besides posting is `binding.outView.setOnClickListener(v -> finish())`. The system back key also falls through to the default behaviour and finishes the activity. Neither path looks at `binding.editText`. Whatever the user typed, including emoji inserted from the panel and users or topics added from the @ and # picker, disappears when the page closes. The page exists to compose text, so that text is the most valuable state it holds, and nothing protects it.

There are two halves to the fix. The first is a confirmation when leaving with something typed. The second is somewhere to put the text if the user wants to keep it. A confirmation alone would only offer "leave anyway" or "stay", and that still loses the text once the user really does want to step away and read the thread first. So the dialog offers three choices: save, discard, or keep editing. The save choice needs a small store.

For the store I use the activity's own `getSharedPreferences` with a dedicated file name, "reply_drafts", in `MODE_PRIVATE`. This is a fresh preferences file that nothing else reads, so no existing saved data or server format is touched. A database or a file would be heavy for a single string per target. Keeping the draft in the view model would not survive the activity finishing, which is exactly the case that matters.

Each draft is keyed by what the reply answers. The key joins the type and the id, with the same "feed" fallback that `viewModel.setType` already uses. A reply to feed id "123" opened with type "reply" keys as "reply:123". A launch without a type keys as "feed:123". Replies to a feed and to one of its replies therefore keep separate drafts. From what I know of the program, the feed reply fragment launches this page with both extras, so the key is stable between launches for the same target.

Restoring happens in `onCreate`, right after the type is set. It only runs when `savedInstanceState` is null. On a rotation or any other recreation, the platform restores the `EditText` contents itself after `onCreate`. Reading the preference on those passes would be wasted, and it would fight the restored state if the two differed. When a draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. That way, typing continues where the user stopped rather than at the start.

Leaving goes through one new private method, `leave()`. The `outView` tap calls it, and so does an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I use the dispatcher rather than overriding `onBackPressed`. The dispatcher is the supported route on `AppCompatActivity`, and `androidx.activity` is already in use here through the result launchers, so only the import is new. When the callback's path ends in `finish()`, the dispatcher is not re-entered, so there is no loop.

Inside `leave()`, the text is read with `String.valueOf(binding.editText.getText())`, the same way the publish button reads it. If the trimmed text is empty, the page finishes straight away as before, and the draft is also removed. That covers a user who opened a restored draft, cleared the box, and left; the old draft should not come back next time. If there is text, a `MaterialAlertDialogBuilder` dialog asks "保存草稿？". This is the same dialog builder `askLink` already uses, so the look matches. "保存" stores the text and finishes. "丢弃" removes the draft and finishes. "继续编辑" just dismisses the dialog. Tapping outside the dialog dismisses it too and leaves the user on the page, which is the safe default.

A successful post must not leave a stale draft behind. Otherwise the next reply to the same target would open with text that was already sent. The `getPosted` observer therefore removes the draft before it sets the result and finishes. Failed posts go through `getErrorMessage` or `getUploadFailed`. Those call `finishUpload` and keep the page open, so the text is still in the box and nothing about the draft needs to change there. `finishUpload` itself stays public and unchanged, since other code in the program calls it by that name.

The draft holds only the text. Pictures in `viewModel.getPictures()` are content URIs from the picker. Their read permission is probably tied to this activity, so storing them for a later session would likely fail to open them. The link preview is cheap to reload. So a page with pictures but no text still closes without asking, as it does today. The class comment says plainly that pictures and the link are not kept, so nobody expects otherwise.

Walking through two cases. Suppose the user opens a reply to feed "123", types "好的", and taps outside. Under the present lines the activity finishes and "好的" is gone. Under the new lines, the dialog appears. If they choose "保存", the preference "feed:123" holds "好的". The next launch for feed "123" starts with "好的" in the box and the cursor after it. Now suppose the box holds only spaces and the user presses back. The present lines finish, and the new lines also finish at once, because the trimmed text is empty; any "feed:123" draft is removed.

Storage uses `apply()`, not `commit()`. The write happens right before `finish()`, and an asynchronous write is enough because SharedPreferences keeps its in-memory copy current. A new instance of the activity in the same process sees the value immediately. The two helpers, `saveDraft` and `clearDraft`, keep the key handling in one place. That matters because three call sites remove the draft: the empty leave, the discard, and the post.

A null id would key as "feed:null" or "reply:null". That is harmless, just a shared slot for a launch that cannot post anyway. Guarding it separately is not worth a branch.

Besides the two imports and the two new fields, I update the class comment. It has to describe the new leaving behaviour, because it currently says nothing about what happens on exit without posting, and a reader would otherwise assume the old silent finish.

A test should pin down several things. Launching with a stored draft shows it in the box. Leaving with text shows the dialog and does not finish until a choice is made. Choosing save stores the text under the type-and-id key. Choosing discard, leaving with blank text, and a successful post each leave no value under that key. A recreation with saved state keeps the restored `EditText` text rather than reloading the preference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +36,18 @@
  * The picture button picks pictures (a tap on one removes it), which publish uploads first; the
  * link button asks for a URL, whose title and logo show above the pictures. The title names what
  * the reply answers ("username": the author of the feed or reply).
+ * Leaving with text typed (the back key or a tap outside) asks whether to keep it as a draft of
+ * this feed or reply, which the next reply to it starts with; leaving with no text, discarding, or
+ * a posted reply drops the draft. Pictures and the link are not kept.
  */
 public class ReplyActivity extends AppCompatActivity {
     /** The view-model factory; when none is handed in, onCreate builds it on the app's graph. */
     public PostReplyViewModel.Factory viewModelFactory;
     private ActivityReplyBinding binding;
     private PostReplyViewModel viewModel;
+    /** The kept reply texts, one per "type:id". */
+    private SharedPreferences drafts;
+    private String draftKey;
     private final ActivityResultLauncher<Intent> atLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -65,9 +73,24 @@
         viewModel.setId(getIntent().getStringExtra("id"));
         String type = getIntent().getStringExtra("type");
         viewModel.setType(type != null ? type : "feed");
+        drafts = getSharedPreferences("reply_drafts", MODE_PRIVATE);
+        draftKey = (type != null ? type : "feed") + ":" + getIntent().getStringExtra("id");
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(draftKey, null);
+            if (draft != null) {
+                binding.editText.setText(draft);
+                binding.editText.setSelection(draft.length());
+            }
+        }
         String username = getIntent().getStringExtra("username");
         binding.titleText.setText(username == null ? "回复" : "回复 @" + username);
-        binding.outView.setOnClickListener(v -> finish());
+        binding.outView.setOnClickListener(v -> leave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         binding.publishButton.setOnClickListener(v -> {
             binding.publishButton.setEnabled(false);
             binding.indicatorLayout.setVisibility(View.VISIBLE);
@@ -89,6 +112,7 @@
         });
         viewModel.getPosted().observe(this, reply -> {
             UrlCodec.showToast(this, "回复成功");
+            clearDraft();
             setResult(Activity.RESULT_OK, new Intent().putExtra("data", reply));
             finish();
         });
@@ -143,6 +167,38 @@
                 .show();
     }
 
+    /** Leaves the page; typed text first asks whether to keep it as a draft. */
+    private void leave() {
+        String text = String.valueOf(binding.editText.getText());
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this).setTitle("保存草稿？")
+                .setMessage("下次回复时将恢复已输入的内容")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(text);
+                    finish();
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Keeps the text as the draft of this feed or reply. */
+    private void saveDraft(String text) {
+        drafts.edit().putString(draftKey, text).apply();
+    }
+
+    /** Drops the draft of this feed or reply. */
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).apply();
+    }
+
     /** Ends an upload or a post that failed: publish can be pressed again. */
     public void finishUpload() {
         binding.publishButton.setEnabled(true);
